Searches started by panning the map are not timed from the pan, while a sort change restarts the search performance timer. Map pan searches should be measured from the pan too, so that search performance figures cover them. Timing of sort changes must stay as it is.

onSortOrderChange begins by clearing any running Action.PERFORMANCE_SEARCH timer and starting a new one, so the time it yields counts from the sort change. onUserMapPanSearch has no such opening: it goes straight to deriving map-view criteria from the current ones. A pan therefore starts no measurement of its own, and if a timer from an earlier search is still running, the pan leaves it counting from that earlier moment.

Suppose the user changes the sort at second 0, that timer is still running, and a pan at second 8 brings results at second 9. Under the present lines, anything that ends the timer on those results reads 9 seconds, although the pan's search took 1. If no timer is running, there is nothing to read at all. With the timer restarted at the top of the pan handler, both cases give 1 second. A sort change on its own gives what it gives now, since the same clear and start still happen first, in the same order.

I could copy the two timer calls into the pan handler, but the clear matters only together with the start, and a second copy could lose one of them later. A small private method holds the pair and the explanation of why the clear comes first, and both handlers call it. I restart before the criteria are derived, so the measurement includes that work, just as the sort handler's timer starts ahead of its own. I keep the same action instead of a separate one for pans, because a pan is a search like the others; the consequence is that figures under PERFORMANCE_SEARCH can now include pans.

A first pan with no timer running is fine, because clearTimerIfExists is meant for that case. With two quick pans the timer follows the later one, so a late result from the first could end it early; two quick sort changes already behave that way. What ends the timer is probably the SrpSearchListener or something behind it, and I still have to check that it does so for pan searches as well. A test should pin down that a pan clears and then starts the PERFORMANCE_SEARCH timer once, before the search runs, and that a sort change still does the same.

@@ -111,10 +111,8 @@
     @Override
     public void onSortOrderChange(SortStyle sortStyle) {
 
-        // Clearing before starting means the search timer measures from this sort change, not from
-        // an earlier search.
-        MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH);
-        MainApplication.getDangerousTimerManager().startTimer(Action.PERFORMANCE_SEARCH);
+        // The search is timed from this sort change.
+        restartSearchTimer();
 
         // A search with no property status is reported under the MY_ACCOUNT section.
         String siteSection = SiteSection.MY_ACCOUNT.getSiteSection();
@@ -137,8 +135,20 @@
         searchResultsActivity.runNewSearch(searchResultsActivity.getSearchCriteria(), new SrpSearchListener(this.searchResultsActivity, mSearchIntents, mRecentSearchManager, mSavedSearchManager));
     }
 
+    /**
+     * Clearing before starting means the search timer measures from the user action being handled,
+     * not from an earlier search.
+     */
+    private void restartSearchTimer() {
+        MainApplication.getDangerousTimerManager().clearTimerIfExists(Action.PERFORMANCE_SEARCH);
+        MainApplication.getDangerousTimerManager().startTimer(Action.PERFORMANCE_SEARCH);
+    }
+
     @Override
     public void onUserMapPanSearch(LatLngBounds newBounds) {
+        // The search is timed from this pan, before its criteria are derived.
+        restartSearchTimer();
+
         final FormSearchCriteria formSearchCriteria = AbstractSearchCriteria.toMapViewCriteria(searchResultsActivity.getSearchCriteria());
         // Marking the criteria as a pan search makes the map callback's onNoResults leave the map
         // where the user panned it.
